Large patches spend much of their time on bookkeeping rather than on moving bytes. The archive is written to disk and then read back in full just to compute its CRC32. Reads and writes happen in 4 KB chunks. Every chunk and every zip entry sends a progress message across to Unity, which means thousands of messages for big downloads or archives with many small files.

The checksum should come from the bytes as they are downloaded, and the copy loops should move larger chunks. Progress messages should be limited to visible changes, while the download still ends at 0.90 and extraction still ends at 1.0.

The task does three sequential passes over data that can easily be hundreds of megabytes. `downloadFile` streams the connection into `mToPath`. `checkCrc` then opens the file again with a `FileInputStream` and reads every byte back to feed a `CRC32`. `unzipFile` then reads the archive once more to extract it. Whenever a CRC is expected, the middle pass is pure overhead. Every byte it sees has just passed through the download loop, so the same checksum could have been computed there at the cost of one `update` call per chunk.

The second cost is the chunk size. `BUFFER_SIZE` is 4096, and the download loop, the CRC loop and every extracted entry allocate a fresh `byte[BUFFER_SIZE]`. Four kilobytes per read and write means a great many calls per megabyte. `unzipFile` also allocates a new buffer for each entry, so an archive with thousands of small files churns through thousands of short-lived arrays.

The third cost, and probably the most expensive per occurrence, is progress reporting. The download loop calls `sendProgress` after every chunk whenever `totalSize > 0`. The extraction loop calls it once per entry. Each call formats a string and goes through `UnityPlayer.UnitySendMessage`. For a 10 MB download in 4096-byte chunks that is roughly 2,500 messages. An archive of 5,000 entries adds another 5,000, and most of them differ from the previous value only in the fourth or fifth decimal place.

For the checksum, I keep a `CRC32` as a field, `mCheckSum`, and reset it just before the download loop. Inside the loop I update it with exactly the bytes that were written, but only when `mCrc != -1`, so the disabled check costs nothing. `checkCrc` keeps its early return for -1 and otherwise compares `(int) mCheckSum.getValue()` against `mCrc`. The signed cast and its comment stay as they are. The mismatch error keeps the same code and the same "Mismatch! %d vs %d" text. The read-back path disappears, and with it the `IOException` branch that used to report two errors. I have to fix the comment that described that double report.

The `FileInputStream` import then has no remaining use, so I drop it. `IOException` is still needed by the extraction loop.

I considered keeping a separate verification read for safety, but it adds nothing. The bytes fed to the checksum are the same array slice passed to `outputStream.write`. If a write fails, the download already fails and the CRC step never runs. The download task runs once per instance, so a field is safe. The reset is there only so the value never depends on earlier state.

For chunking, I raise `BUFFER_SIZE` to 64 KB and allocate it once as the field `mBuffer`. The download and the extraction both use it, which is safe because `doInBackground` runs the steps one after another on the same background thread. The `BufferedInputStream` around the connection still works, because large reads pass straight through it. The timeouts are unaffected, since they bound a single blocking read, not the chunk size.

For progress, `sendProgress` gains a `force` flag and remembers the last step it sent in `mLastProgressStep`, with steps defined as thousandths of the whole task. A message is dropped only when it would report the same step as the previous one and is not forced. The download forces the message when `progressSize >= totalSize`, and the extraction forces it when `file == totalFiles`. The values that matter to the receiver, 0.90 at the end of the download and 1.0 at the end of extraction, therefore always arrive.

Forcing is needed because the last chunk can move progress by less than one step. The final download message could otherwise share a step with the chunk before it and be swallowed. The payload format "sequence:progress" and the float-to-string rendering stay unchanged, so Unity parses the same text. It simply receives fewer messages.

Here is a small case. For a 10,000-byte download read in 4096-byte chunks, the current code sends 0.36864, 0.73728 and 0.90. If the larger buffer takes all 10,000 bytes in one read, the new code sends just 0.90, forced. For a four-entry archive, the current code sends 0.925, 0.95, 0.975 and 1.0. These land in distinct steps, so the new code sends the same four. For 5,000 entries, each entry moves progress by 0.00002, so the step changes only about every fifty entries. That gives around a hundred extraction messages instead of 5,000, and the last one, 1.0, is forced.

Inside the extraction loop there is per-entry work that does not depend on the entry. `rootPath.getCanonicalPath() + File.separator` is resolved for every file entry, and it involves filesystem calls. I compute that prefix once before the loop as `rootPrefix`. The boundary check then compares against the same string it always did.

Likewise, `destination.getParentFile().mkdirs()` runs for every file, although archives usually list many files from the same folder in a row. I remember the last parent directory and call `mkdirs` only when it changes. If `mkdirs` fails, the following `FileOutputStream` still throws and is reported as `FAILED_TO_SAVE_ASSET_FILE`, exactly as before. The per-entry `checkAvailableSpace` stays untouched, because its error reporting is observable behaviour.

One edge case is hoisting the canonical-root computation. It now runs even for an archive with no entries. It is inside the existing try, so a failure there would be reported the same way as any other extraction failure, and in practice the directory exists because the download just wrote into it. When the server sends no length, `totalSize` is -1 and no download progress is sent, as before. When a server sends more bytes than it announced, every later chunk is forced, which matches the old unthrottled behaviour for that odd case.

A test should pin down that the final CallbackProgress of a successful download-and-unzip is 1.0 and that a CallbackFinished follows. It should check that a known CRC passes and a wrong one produces a single "Mismatch!" error with code 11. It should also confirm that a many-entry archive produces far fewer progress messages than entries, while still extracting every file.

@@ -19,7 +19,6 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +33,16 @@
 
 public class DownloadUnzipTask extends AsyncTask<Void, Void, Void> { 
 	private static final int TIMEOUT_MS = 5000;
-	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * One buffer of this size serves the download and every extracted entry; larger chunks mean
+	 * fewer read and write calls per megabyte.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Progress is reported at most once per 1/PROGRESS_STEPS of the whole task, apart from the
+	 * forced messages at the end of the download and of the extraction.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
 
 	/**
 	 * These codes travel as the second colon-separated field of each CallbackError message.
@@ -54,6 +62,19 @@
 	 * Prefixes every message sent to Unity so the receiver can match it to this task.
 	 */
 	private final int mSequenceNumber;
+	/**
+	 * Accumulates the CRC32 of the bytes as they are written during the download, so the archive
+	 * does not have to be read back from disk to be checked.
+	 */
+	private final CRC32 mCheckSum = new CRC32();
+	/**
+	 * Shared by the download and the extraction, which run one after another on the same thread.
+	 */
+	private final byte[] mBuffer = new byte[BUFFER_SIZE];
+	/**
+	 * The last progress step sent to Unity; -1 until the first message.
+	 */
+	private int mLastProgressStep = -1;
 
 	public DownloadUnzipTask(String fromUrl, String toPath, int crc, int sequenceNumber) {
 		mFromUrl = fromUrl;
@@ -114,17 +135,25 @@
 			inputStream = new BufferedInputStream(connection.getInputStream());
 			outputStream = new FileOutputStream(toFile);
 
-			byte[] buffer = new byte[BUFFER_SIZE];
+			final byte[] buffer = mBuffer;
+			final boolean computeCrc = mCrc != -1;
 			int bytesRead;
 			int progressSize = 0;
 
+			mCheckSum.reset();
 			while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
 				outputStream.write(buffer, 0, bytesRead);
+				// The checksum sees exactly the bytes written, so it equals the CRC32 of the saved
+				// file.
+				if (computeCrc)
+					mCheckSum.update(buffer, 0, bytesRead);
 				progressSize += bytesRead;
-				// For example, 2,000 of 10,000 bytes gives 0.90 × 0.2 = 0.18.
-				float progress = 0.90f * progressSize / totalSize;
-				if (totalSize > 0)
-					sendProgress(progress);
+				if (totalSize > 0) {
+					// For example, 2,000 of 10,000 bytes gives 0.90 × 0.2 = 0.18.
+					float progress = 0.90f * progressSize / totalSize;
+					// The last chunk is always reported so the download visibly reaches 0.90.
+					sendProgress(progress, progressSize >= totalSize);
+				}
 			}
 
 			result = true;
@@ -148,33 +177,13 @@
 		if (mCrc == -1)
 			return true;
 
-		boolean result = false;
-		FileInputStream inputStream = null;
-		CRC32 checkSum = new CRC32();
-
-		try {
-			inputStream = new FileInputStream(mToPath);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int bytesRead;
-
-			while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-				checkSum.update(buffer, 0, bytesRead);
-			}
-
-			result = true;
-		} catch (IOException e) {
-			Log.e("DownloadUnzipTask", "Exception during checkCrc()", e);
-			sendError(FAILED_TO_CHECK_CRC_OF_ASSET, e.toString());
-		} finally {
-			safeClose(inputStream);
-		}
-
+		// The checksum was accumulated while the archive was being written, so the file is not
+		// read a second time here.
 		// getValue is an unsigned 32-bit value in a long, and the cast keeps its low 32 bits, so
 		// 3,000,000,000 becomes -1,294,967,296, matching the signed form of mCrc.
-		int crc = (int) checkSum.getValue();
-
-		// This branch also runs after a read error, so that case reports two errors.
-		if (!result || mCrc != crc) {
+		int crc = (int) mCheckSum.getValue();
+
+		if (mCrc != crc) {
 			sendError(FAILED_TO_CHECK_CRC_OF_ASSET, String.format(Locale.US, "Mismatch! %d vs %d", mCrc, crc));
 			return false;
 		}
@@ -204,6 +213,12 @@
 			int totalFiles = zipFile.size();
 			int file = 0;
 
+			// The canonical form of the target directory is resolved once instead of per entry.
+			String rootPrefix = rootPath.getCanonicalPath() + File.separator;
+			// Remembers the directory last created so entries sharing a folder skip mkdirs.
+			File lastParent = null;
+			final byte[] buffer = mBuffer;
+
 			Enumeration zipEntries = zipFile.entries();
 			while(zipEntries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry)zipEntries.nextElement());
@@ -212,7 +227,8 @@
 				// Since 0.10f × file is float math, the third of four entries gives 0.90 + 0.075 =
 				// 0.975.
 				float progress = 0.90f + (0.10f * file / totalFiles);
-				sendProgress(progress);
+				// The last entry is always reported so extraction visibly reaches 1.0.
+				sendProgress(progress, file == totalFiles);
 
 				// Directory entries still advance progress but create nothing; folders come from
 				// mkdirs on file entries.
@@ -224,8 +240,12 @@
 				OutputStream outputStream = null;
 				String parentPath = destination.getParent();
 				// reject entries that would be extracted outside the target directory
-				if (!destination.getCanonicalPath().startsWith(rootPath.getCanonicalPath() + File.separator)) throw new SecurityException("zip entry path is outside target directory: " + entry.getName());
-				destination.getParentFile().mkdirs();
+				if (!destination.getCanonicalPath().startsWith(rootPrefix)) throw new SecurityException("zip entry path is outside target directory: " + entry.getName());
+				File parentDir = destination.getParentFile();
+				if (!parentDir.equals(lastParent)) {
+					parentDir.mkdirs();
+					lastParent = parentDir;
+				}
 
 				// Space is checked per entry against the size recorded in the archive; the helper
 				// has already reported a shortfall.
@@ -236,7 +256,6 @@
 				try {
 					inputStream = zipFile.getInputStream(entry);
 					outputStream = new FileOutputStream(destination);
-					byte[] buffer = new byte[BUFFER_SIZE];
 					int bytesRead;
 
 					while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1)
@@ -276,7 +295,13 @@
 		return result;
 	}
 	
-	private void sendProgress(float progress) {
+	private void sendProgress(float progress, boolean force) {
+		// Every message crosses into the Unity player, so changes smaller than one step are
+		// dropped unless the caller forces the message.
+		int step = (int) (progress * PROGRESS_STEPS);
+		if (!force && step == mLastProgressStep)
+			return;
+		mLastProgressStep = step;
 		// The payload is "sequence:progress", for example "3:0.975".
 		UnityPlayer.UnitySendMessage("PlatformPatcher", "CallbackProgress", String.format("%s:%s", mSequenceNumber, progress));
 	}
